The type equality checker only answers yes or no. When two types are unexpectedly unequal, nothing says where they differ. It could be a nullability mark deep inside a type argument, a variance, a star projection, a type constructor, one bound of a flexible type, or a simple type compared with a flexible one. The only way to find out today is to re-derive the whole comparison by hand.

We want a public way to ask why two types are not equal. It should describe the first point of difference and its location inside the argument structure, and report nothing when the types are equal.

The existing yes/no results must stay exactly as they are.

Today `areEqualSimpleTypes` checks four conditions in a single short-circuiting `||` expression: argument count, nullability, whether an abbreviation is present on each side, and type constructor equality. Any one failure collapses into `return false`. It then walks the arguments in a do-while loop. For each argument it compares star projection, then variance, then recurses into `areEqualTypes`.

`areEqualTypes` dispatches in three ways. Two simple types go to `areEqualSimpleTypes`. Two flexible types compare lower and upper bounds. Everything else returns `false`. Every failure path ends in the same bare boolean, so the information about which check failed, and at what depth, is thrown away.

That is the gap. Each `return false` in these methods corresponds to a distinct, nameable reason, and the recursion knows exactly which argument index or which flexible bound it is inside. A caller debugging a surprising inequality has none of this. They would have to rebuild the walk themselves with the same `TypeOps` calls, in the same order, and hope to mirror it exactly.

The approach I want is to make the explanation the single source of truth and derive the boolean from it. I will add a private method that compares two simple types and returns either `null` for equal or a short description of the first mismatch. A companion private method does the same for arbitrary types.

`areEqualSimpleTypes` then becomes `simpleTypesMismatch(...) == null`. `areEqualTypes` becomes `typesMismatch(...) == null`. A new public `describeMismatch` exposes the description itself.

This is better than the obvious alternative of writing a second, parallel "explain" walk next to the existing one. Two walks would inevitably drift: a new condition added to one and forgotten in the other would make the explanation lie. With one walk, the boolean and the explanation cannot disagree.

I also want no cost on the success path, because equality checks are probably called far more often than explanations. So I will not thread a path string down through the recursion, which would allocate a string per argument even when everything matches. Instead, each level returns only its own reason, and the caller prefixes the location on the way back up. That gives "argument 1 > " for a type argument and "lower bound > " or "upper bound > " for flexible bounds. Strings are built only once a mismatch has been found. When the types are equal, every method returns `null` and nothing is concatenated.

The order of checks must stay exactly as it is, because it determines both the boolean (through short-circuiting) and which reason is reported first. The order is: argument count, nullability, abbreviation presence, constructors, then the `isSameObject` shortcut, then per-argument star projection, variance and recursive type comparison. For flexible types it is the lower bound first and the upper bound only if the lower bound matched.

Inside the walk, the reference check `typeA == typeB` still returns early as "no mismatch". The final fallthrough, where the types are neither both simple nor both flexible, returns a reason instead of `false`.

I will replace the do-while loop with an equivalent for loop over the argument count. The original only entered the loop when the count was greater than zero, which is exactly what `i < argumentCount` expresses.

I will read the argument count once per side, both for the comparison and for the message. The mismatch message includes both counts so the reader does not have to look them up. For variance, I will print both values through string concatenation. That relies only on their string form, whatever type `getVariance` returns, and works for any object.

Two examples show the effect. Take two simple types with equal constructors, one argument each, where the argument of one is a nullable type and the other is not. `areEqualTypes` currently returns `false` and still will. `describeMismatch` will return "argument 0 > nullability differs".

Now compare a simple type with a flexible type. Today the result is `false` with no hint. After the change, `areEqualTypes` is still `false`, and `describeMismatch` reports that the types are not both simple nor both flexible. For two identical references, `areEqualTypes` stays `true` and `describeMismatch` returns `null`.

Other things have to move with this. The class comment should say that the checker can now explain inequality. The `areEqualTypes` comment claims that step two calls `areEqualSimpleTypes()`, which will no longer be literally true, so it has to name the shared comparison instead. The new public method needs `@Nullable`, which means importing it from the annotations library the file already uses for `@NotNull`. The public signatures of `areEqualSimpleTypes`, `areEqualTypes` and `equalTypes` stay unchanged, and `INSTANCE` is untouched.

A test should pin down that the boolean results are unchanged across every failure kind. It should also check that `describeMismatch` returns `null` exactly when `equalTypes` returns `true`. The location prefixes need to nest correctly, for example a nullability difference inside the second argument of the lower bound of a flexible type. Finally, a test should confirm that when both the lower and upper bounds differ, only the lower bound is reported.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * 类型等价性检查器，判断两个类型是否等价。
+ * 类型等价性检查器，判断两个类型是否等价，并能描述不等价的原因。
  */
 public final class TypeEqualityChecker {
     @NotNull
@@ -25,41 +26,57 @@
      * @return 如果两个简单类型等价返回 true
      */
     public final boolean areEqualSimpleTypes(TypeOps context, SubtypeResult simpleType, SubtypeResult otherSimpleType) {
-        if (context.argumentCount(simpleType) != context.argumentCount(otherSimpleType) ||
-                context.isMarkedNullable(simpleType) != context.isMarkedNullable(otherSimpleType) ||
-                (context.getAbbreviation(simpleType) == null) != (context.getAbbreviation(otherSimpleType) == null) ||
-                !context.areEqualConstructors(context.typeConstructor(simpleType), context.typeConstructor(otherSimpleType))
-        ) return false;
+        return simpleTypesMismatch(context, simpleType, otherSimpleType) == null;
+    }
 
-        if (context.isSameObject(simpleType, otherSimpleType)) return true;
-
-        int typeParametersNumber = context.argumentCount(simpleType);
-        if (typeParametersNumber > 0) {
-            int index = 0;
-            do {
-                int i = index++;
-
-                ArgumentResult simpleTypeArgument = context.getArgument(simpleType, i);
-                ArgumentResult otherSimpleTypeArgument = context.getArgument(otherSimpleType, i);
-
-
-                if (context.isStarProjection(simpleTypeArgument) != context.isStarProjection(otherSimpleTypeArgument)) return false;
-
-                if (context.isStarProjection(simpleTypeArgument)) continue;
-
-                if (context.getVariance(simpleTypeArgument) != context.getVariance(otherSimpleTypeArgument)) return false;
-
-                if (!areEqualTypes(
-                        context,
-                        context.getArgumentType(simpleTypeArgument),
-                        context.getArgumentType(otherSimpleTypeArgument)
-                    )
-                ) return false;
-
-            } while (index < typeParametersNumber);
+    /**
+     * 查找两个简单类型之间的第一处差异，检查顺序与 areEqualSimpleTypes() 的等价条件一致。
+     *
+     * @return 差异描述；如果两个简单类型等价返回 null
+     */
+    @Nullable
+    private String simpleTypesMismatch(TypeOps context, SubtypeResult simpleType, SubtypeResult otherSimpleType) {
+        int argumentCount = context.argumentCount(simpleType);
+        int otherArgumentCount = context.argumentCount(otherSimpleType);
+        if (argumentCount != otherArgumentCount) {
+            return "argument count differs: " + argumentCount + " vs " + otherArgumentCount;
+        }
+        if (context.isMarkedNullable(simpleType) != context.isMarkedNullable(otherSimpleType)) {
+            return "nullability differs";
+        }
+        if ((context.getAbbreviation(simpleType) == null) != (context.getAbbreviation(otherSimpleType) == null)) {
+            return "abbreviation present on one side only";
+        }
+        if (!context.areEqualConstructors(context.typeConstructor(simpleType), context.typeConstructor(otherSimpleType))) {
+            return "type constructors differ";
         }
 
-        return true;
+        if (context.isSameObject(simpleType, otherSimpleType)) return null;
+
+        for (int i = 0; i < argumentCount; i++) {
+            ArgumentResult simpleTypeArgument = context.getArgument(simpleType, i);
+            ArgumentResult otherSimpleTypeArgument = context.getArgument(otherSimpleType, i);
+
+            if (context.isStarProjection(simpleTypeArgument) != context.isStarProjection(otherSimpleTypeArgument)) {
+                return "argument " + i + " > star projection on one side only";
+            }
+
+            if (context.isStarProjection(simpleTypeArgument)) continue;
+
+            if (context.getVariance(simpleTypeArgument) != context.getVariance(otherSimpleTypeArgument)) {
+                return "argument " + i + " > variance differs: "
+                        + context.getVariance(simpleTypeArgument) + " vs " + context.getVariance(otherSimpleTypeArgument);
+            }
+
+            String argumentMismatch = typesMismatch(
+                    context,
+                    context.getArgumentType(simpleTypeArgument),
+                    context.getArgumentType(otherSimpleTypeArgument)
+            );
+            if (argumentMismatch != null) return "argument " + i + " > " + argumentMismatch;
+        }
+
+        return null;
     }
 
     /**
@@ -67,7 +84,7 @@
      * 
      * 处理逻辑：
      * 1. 引用相等检查
-     * 2. 如果都是简单类型，调用 areEqualSimpleTypes()
+     * 2. 如果都是简单类型，按 areEqualSimpleTypes() 的等价条件比较
      * 3. 如果都是灵活类型，分别比较 lowerBound 和 upperBound
      * 4. 其他情况返回 false
      * 
@@ -77,22 +94,34 @@
      * @return 如果两个类型等价返回 true
      */
     public final boolean areEqualTypes(TypeOps context, MarkerBase typeA, MarkerBase typeB) {
-        if (typeA == typeB) return true;
+        return typesMismatch(context, typeA, typeB) == null;
+    }
+
+    /**
+     * 查找两个类型之间的第一处差异，处理逻辑与 areEqualTypes() 一致。
+     *
+     * @return 差异描述；如果两个类型等价返回 null
+     */
+    @Nullable
+    private String typesMismatch(TypeOps context, MarkerBase typeA, MarkerBase typeB) {
+        if (typeA == typeB) return null;
 
         SubtypeResult simpleTypeA = context.asSimpleType(typeA);
         SubtypeResult simpleTypeB = context.asSimpleType(typeB);
         if (simpleTypeA != null && simpleTypeB != null) {
-            return areEqualSimpleTypes(context, simpleTypeA, simpleTypeB);
+            return simpleTypesMismatch(context, simpleTypeA, simpleTypeB);
         }
 
         FlexibleTypeMarker flexibleTypeA = context.asFlexibleType(typeA);
         FlexibleTypeMarker flexibleTypeB = context.asFlexibleType(typeB);
         if (flexibleTypeA != null && flexibleTypeB != null) {
-            return areEqualSimpleTypes(context, context.lowerBound(flexibleTypeA), context.lowerBound(flexibleTypeB))
-                    && areEqualSimpleTypes(context, context.upperBound(flexibleTypeA), context.upperBound(flexibleTypeB));
+            String lowerMismatch = simpleTypesMismatch(context, context.lowerBound(flexibleTypeA), context.lowerBound(flexibleTypeB));
+            if (lowerMismatch != null) return "lower bound > " + lowerMismatch;
+            String upperMismatch = simpleTypesMismatch(context, context.upperBound(flexibleTypeA), context.upperBound(flexibleTypeB));
+            return upperMismatch == null ? null : "upper bound > " + upperMismatch;
         }
 
-        return false;
+        return "types are not both simple nor both flexible";
     }
 
     /**
@@ -106,4 +135,17 @@
     public final boolean equalTypes(@NotNull TypeOps context, @NotNull MarkerBase a, @NotNull MarkerBase b) {
         return areEqualTypes(context, a, b);
     }
+
+    /**
+     * 公共入口：描述两个类型为何不等价。
+     *
+     * @param context 类型操作上下文
+     * @param a 第一个类型
+     * @param b 第二个类型
+     * @return 第一处差异及其在类型参数结构中的位置；如果两个类型等价返回 null
+     */
+    @Nullable
+    public final String describeMismatch(@NotNull TypeOps context, @NotNull MarkerBase a, @NotNull MarkerBase b) {
+        return typesMismatch(context, a, b);
+    }
 }
